Dragging the zoom slider feels loose. The thumb puts its top edge at the finger, so pressing the thumb makes it jump and changes the zoom. Near the bottom the thumb stops while the zoom value keeps changing. A finger that drifts sideways off the slider loses it, and a second finger can take it over. Please make a drag belong to the finger that started it, until that finger lifts. Pressing the thumb should not move it, pressing the track should centre it there, and the value passed to the callback should always match the thumb, from one end of the track to the other.

The present onTouchEvent treats every event on its own. It asks whether the point lies in touchRegion, and if the action is a down or a move it passes the finger's y through clampThumbY, stores the result as the top of the thumb, redraws, and sends the callback the raw y minus EDGE_INSET. Nothing is remembered between events. There is no notion of a drag, only a series of unrelated points, and most of the looseness follows from that.

The first symptom is the jump. The stored thumbY is the bitmap's top, yet it is set to the finger's y. Take a height of 400 and a buttonSize of 40, with the thumb's top at 100. A press at 130 lands on the thumb, but the present lines move the top to 130 and report 128. The user only touches the thumb and the zoom changes. The thumb then hangs below the finger for the rest of the drag.

The second symptom is that the value and the picture disagree. For that size the top can only range from 2 to 358, while the callback gets the unclamped y minus 2. A finger at 365 and a finger at 390 both draw the thumb at 358, but they report 363 and 388. Over the last stretch of the track the zoom can keep changing under a thumb that stands still.

The third symptom is losing the finger. The region test runs on moves as well as on downs, so a finger that slides a little sideways off the strip falls through to super.onTouchEvent and the thumb stops. On a narrow vertical slider that happens easily with a thumb held at an angle. The coordinates also come from getX and getY without an index, meaning the first pointer in the event. If the first finger lifts while another stays down, the remaining one becomes the first, and the slider jumps to it.

So I want the view to hold a small amount of drag state: which pointer owns the drag, and how far below the thumb's top that finger sits. The region decides only whether a down starts a drag. After that, moves are looked up by pointer id and the region no longer matters, because vertical position is all the slider needs.

The offset has two cases. If the press falls on the thumb's vertical span, the offset is the distance from its top, so the thumb stays where it is. If the press falls elsewhere on the track, the offset is half of buttonSize, which centres the thumb on the finger. I could always centre, which is simpler, but a press near the thumb's edge would still shift it by almost half its size. That is the jump I am trying to remove.

For the value, I considered sending the clamped top minus EDGE_INSET. That would match the thumb, but it would stop at 356 for the example size, while the handler divides by getTrackHeight, which is 396 there. The lower end of the zoom list could become unreachable. I therefore scale the thumb's travel onto the range from 0 to getTrackHeight. The handler computes one minus the value over that height, so its formula needs no change and both ends remain reachable.

Here are the same inputs under the new lines. With the top at 100, a press at 130 gives an offset of 30, the top stays at 100, and the callback gets 98 times 396 over 356, which rounds to 109. Moving that finger to 150 puts the top at 120 and reports 131. A press on bare track at 200 gives a top of 180 and a value of 198. The present lines also report 198 there, but they draw the top at 200.

At the bottom, a track press at 390 asks for a top of 370, which clamps to 358 and reports 396, the full track height. The handler turns that into index 0. At the other end a press at 5 clamps to 2 and reports 0, which the handler's formula turns into the size of the zoom list, one past the last index. A y of 2 gives 0 today as well, so the handler already has to cope with that. Values outside the track, such as the negative ones a press at 0 gives now, no longer occur while the thumb has room to travel.

One edge case is a view so short that the thumb has no travel. The scaling would then divide by zero or by a negative number. In that case I return the track height, the end where setSize says the thumb starts. Another small one is the starting position itself: setSize places the top at height minus buttonSize, two pixels below the clamped limit. The first press on the thumb therefore shifts it by EDGE_INSET and reports the bottom value, which is the zoom it already stands for. I leave that start position alone.

When the owning finger lifts while others are down, the drag ends and the remaining fingers are ignored until a new down arrives. Handing the drag over would need a fresh offset and risks the very takeover I want to prevent. An up or cancel also ends the drag, and the thumb stays at the last reported place. These closing events now return true when they belong to a drag, where today they go to super. Since the down was consumed here, that is the more consistent answer.

Two things happen once per drag rather than per event. bringToFront is called on every move at present, and it asks the parent for a new layout each time, so calling it when the drag starts is enough. At the same moment I ask the parent not to intercept the gesture, because a finger going sideways is just what a scrolling ancestor would claim. I guard that on the parent being present. setSize also has to forget any drag, since it moves the thumb back to the bottom and an old offset would no longer mean anything.

The callback still fires on the press and on each move, and I don't filter repeats. Suppressing equal values might save some camera calls, but it would change how often the handler runs, which is a separate decision. The meaning of the number does change: a press at 300 away from the thumb reports 309 instead of 298, because it now follows the drawn thumb. The method that registers the callback should say so. The zoom handler is known to divide by getTrackHeight; any other receiver would have to be checked.

A test should build the view with a known size, lay it out, and feed it motion events. It should pin down that pressing the thumb leaves it in place, that a track press centres it, and that the extremes report 0 and getTrackHeight. It should also move a pointer outside the width and see the values continue, then lift the first of two pointers and see that the second reports nothing. Since buttonSize is static and derived from the screen, the expected numbers should be computed from it rather than fixed.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical zoom slider with a background track and a square thumb bitmap, and follows down
- * and move touches inside its touch region. The constructor computes shared static dimensions from
+ * Draws a vertical zoom slider with a background track and a square thumb bitmap, and follows the
+ * finger that goes down inside its touch region until that finger lifts, even when it drifts off
+ * the view. The constructor computes shared static dimensions from
  * the screen size, which CustomCameraSurfaceView reads to lay out the zoom column. They hold 0
  * until an instance exists, and each new instance overwrites them. setSize must run before touches
  * register, because the region starts empty. setImageResource must run before drawing, because
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calvofen.android.core.AppContext;
@@ -34,6 +36,8 @@
 
     private static final int EDGE_INSET = 2;
 
+    private static final int NO_POINTER = -1;
+
     private static final float MARGIN_RATIO = 0.02f;
     public static int rightMargin = 0;
     public static int controllerWidth = 0;
@@ -56,6 +60,15 @@
 
     private Region touchRegion;
 
+    /**
+     * Id of the pointer that owns the current drag, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Distance from the top of the thumb down to the dragging finger.
+     */
+    private int grabOffset = 0;
+
     private final AppContext appContext;
 
 
@@ -74,6 +87,19 @@
         sidePadding = (int) (appContext.getScreenWidth() * SIDE_PADDING_RATIO);
         controllerWidth = Math.max(buttonSize, barWidth + 2 * sidePadding);
         rightMargin = (int) (appContext.getScreenWidth() * MARGIN_RATIO);
+    }
+
+    /**
+     * Maps a clamped thumb top onto 0..getTrackHeight(). With height 400, a track height of 396 and
+     * buttonSize 40, the tops 2, 180 and 358 give 0, 198 and 396.
+     */
+    private int valueForThumbY(int y) {
+        int travel = thumbPosition.y - buttonSize - 2 * EDGE_INSET;
+        if (travel <= 0) {
+            // no room to move, so report the bottom, where the thumb starts
+            return getTrackHeight();
+        }
+        return Math.round((y - EDGE_INSET) * getTrackHeight() / (float) travel);
     }
 
     /**
@@ -114,33 +140,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchRegion.contains(((int) event.getX()), (int) event.getY())) {
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-                int thumbY = clampThumbY(((int) event.getY()));
-
-                this.thumbY = thumbY;
-                invalidate();
-
-                // update view state
-                bringToFront();
-
-
-                if (callback != null) {
-                    // Sends the raw y minus EDGE_INSET, not the clamped thumb position, so values
-                    // may fall outside the track; the setupZoomBar handler clamps the index.
-                    callback.onResult(((int) event.getY()) - EDGE_INSET);
-                }
-
-                // consume point
-                return true;
-            } else {
-                return super.onTouchEvent(event);
-            }
-        } else {
-            return super.onTouchEvent(event);
-        }
-    }
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touchRegion.contains((int) event.getX(), (int) event.getY())) {
+                    beginDrag(event.getPointerId(0), (int) event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // negative when no drag is active
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveThumb((int) event.getY(pointerIndex) - grabOffset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the fingers that stay down do not take the drag over
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A press on the thumb keeps it in place; a press elsewhere on the track centers it there.
+     */
+    private void beginDrag(int pointerId, int y) {
+        activePointerId = pointerId;
+        boolean onThumb = y >= thumbY && y < thumbY + buttonSize;
+        grabOffset = onThumb ? y - thumbY : buttonSize / 2;
+
+        // update view state
+        bringToFront();
+
+        // keep the gesture when the finger drifts sideways
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        moveThumb(y - grabOffset);
+    }
+
+    private void moveThumb(int y) {
+        thumbY = clampThumbY(y);
+        invalidate();
+
+        if (callback != null) {
+            callback.onResult(valueForThumbY(thumbY));
+        }
+    }
+
+    /**
+     * The callback runs on the press and on each move of a drag. It gets the place of the thumb,
+     * from 0 at the top of the track to getTrackHeight() at the bottom.
+     */
     public void setCallback(ResultCallback<Integer> callback) {
         this.callback = callback;
     }
@@ -160,6 +225,9 @@
 
         touchRegion.set(0, 0, width, height);
 
+        // The thumb moves below, so a drag in progress no longer fits it.
+        activePointerId = NO_POINTER;
+
         // The thumb starts at the bottom of the track, which setupZoomBar maps to index 0.
         this.thumbY = height - buttonSize;
 
